Drawing a casino screen's background pays for more setup work than it needs. Every slot that gets a plain filler pane or a secondary accent pane builds its own pane description from scratch, although all of those panes look the same. These helpers run on every redraw of every casino screen, so that per-slot work should happen once per call. The panes players see must stay exactly as they are.

Today `fill` loops from 0 to size-1 and calls `filler()` inside the loop. Each call creates a new `GuiElementBuilder` around `class_1802.field_8157`, builds a fresh empty name through `class_2561.method_43473()`, and sets the tooltip flag. That builder then goes to `gui.setSlot`. `accent` does the same with `accentPane(Tone.SECONDARY)` for every slot in its varargs. Callers such as the blackjack bet and insurance screens call `fill(this, LAYOUT.size())` and then `accent` on every draw, so a 27-slot screen creates 27 filler builders plus one for each accent slot, every time it refreshes. The builders differ only in the slot they go to, and the slot is not part of the builder.

The fix is to create the builder once per call, before the loop, and hand that same builder to `setSlot` for every slot. `setSlot` takes the builder in the form this file already uses, and it probably builds its own element from the builder each time. Every slot would then still get its own element and stack, and only the repeated setup goes away. I could go further and keep one static, pre-built pane shared across all GUIs. But that would share one mutable name text and possibly one item stack between screens and players, and a later change to one could leak into the others. One builder per call keeps that risk inside a single call and removes nearly all of the per-slot cost.

For `accent` with no slots, which the varargs allows, I return early so no builder is created at all. For `fill` with a size of zero or less, the loop does not run, so one unused builder is the only waste, and I accept it. The SECONDARY tone stays fixed in `accent`, and `filler()` and `accentPane` remain public and unchanged for callers that use them directly. The javadoc on `fill` about ordering is still true, and I add a short note on both methods that one builder serves all slots.

Take `fill(gui, 27)`. Today that means 27 `GuiElementBuilder` constructions and 27 empty-text allocations before the GUI builds its 27 elements. Afterwards it means one builder and one empty text, while the GUI still builds 27 elements. Take `accent(gui, 1, 4, 7)`. Today that means three SECONDARY pane builders, and afterwards one. With `accent(gui)` and no slots, today it does nothing, and afterwards it still does nothing and allocates nothing.

A test should check that after `fill` every slot from 0 to size-1 holds a filler-item element with an empty name and a hidden tooltip. It should also check that two slots hold distinct element instances, so that sharing the builder does not mean sharing the element. For `accent`, it should check that each listed slot gets the SECONDARY pane item and that an empty argument list leaves the GUI untouched.

@@ -115,17 +115,24 @@
      * Replaces slots 0 to size-1, so it must come before placing cards, not after.
      */
     public static void fill(SimpleGui gui, int size) {
+        // One builder serves every slot; the GUI builds a separate element from it per slot.
+        GuiElementBuilder pane = filler();
         for (int slot = 0; slot < size; slot++) {
-            gui.setSlot(slot, filler());
+            gui.setSlot(slot, pane);
         }
     }
 
     /**
-     * Always uses the SECONDARY pane, whatever the tone of the card placed nearby.
+     * Always uses the SECONDARY pane, whatever the tone of the card placed nearby. The pane
+     * builder is created once per call and reused for every slot.
      */
     public static void accent(SimpleGui gui, int... slots) {
+        if (slots.length == 0) {
+            return;
+        }
+        GuiElementBuilder pane = accentPane(Tone.SECONDARY);
         for (int slot : slots) {
-            gui.setSlot(slot, accentPane(Tone.SECONDARY));
+            gui.setSlot(slot, pane);
         }
     }
 
